The looper-lending side of this client only lends. Every call to acquireLooper raises the acquisition count, but there is no way to give the looper back. The count never falls, and the "LooperProvider" thread runs for the life of the process once started. The branch that resumes a paused thread at count 0 can also never be reached, because nothing pauses it. Holders need a matching release. When the last holder lets go, the thread should go idle. It should resume for the next acquisition and shut down if it stays unused for a while. A release without an acquire should fail loudly.

In its second role, after the no-argument constructor, the client uses handlerThread as a HandlerThread, audioRecorder as a lock and comment as a count of outstanding acquisitions. acquireLooper starts the thread the first time the count is 0. On a later acquisition at count 0 with the thread already there, it logs "Resuming the looper thread" and calls notifyAll on the lock. Any acquisition at a non-zero count only checks that the thread exists. Every path ends with comment++ and returns the thread's looper.

The count only ever goes up. Nothing in the class lowers comment. That makes the "Resuming" branch dead code: to reach it the count would have to be 0 while handlerThread is non-null, and after the first acquisition comment is at least 1 for good. The notifyAll also wakes nobody, because no code ever waits on audioRecorder. The acquire side was clearly written with a release side in mind. The thread pauses when unused and is woken by the next acquisition. That release side does not exist, so every caller leaks its hold and the thread can never be stopped.

I want a releaseLooper that mirrors acquireLooper under the same lock. It checks that there is something to release. If comment is already 0 or no thread exists, the call is unbalanced, and I throw IllegalStateException with an "Invalid state:" message in the style of the existing check. Otherwise it decrements the count. When the count reaches 0, it posts a pause task onto the looper thread itself, through a plain android.os.Handler built on that thread's looper. I use Handler rather than the LooperHandler kept in knowledgeBaseState because I only rely on what Android's Handler offers. What LooperHandler exposes beyond its constructor still has to be checked.

The pause task runs on the looper thread. It takes the lock and waits on it while the count is still 0 and handlerThread is still the same thread it was posted for. This is the waiter that the existing notifyAll was meant to wake. acquireLooper calls notifyAll and then comment++ while it still holds the lock, so when the paused thread gets the lock back it sees a count of 1, leaves the loop and goes back to processing messages. Blocking the looper while nobody holds it is the point of pausing. The thread stays alive, so the next holder gets the same looper without the cost of a new thread.

A thread that is never acquired again would stay parked forever, which is only slightly better than today. So the wait has a deadline, a new LOOPER_IDLE_TIMEOUT_MS of 30 seconds. The task computes the deadline from System.nanoTime, which is monotonic, and waits only for the time left, converted to milliseconds with TimeUnit. A spurious wakeup therefore does not restart the clock. When the time runs out with the count still 0, the task calls quit on the thread and sets handlerThread and knowledgeBaseState to null, all under the lock. The next acquireLooper then sees comment == 0 with a null thread and takes the existing "Starting the looper thread." path, creating a fresh HandlerThread and LooperHandler.

I considered quitting the thread at once in releaseLooper, with no pause at all. That is simpler, but it makes the "Resuming" branch of acquireLooper meaningless. It also thrashes the thread when holders come and go in quick succession. Pausing with an idle timeout keeps what the acquire side already implies and still frees the thread in the end.

Here is an example with the present code. Two holders call acquireLooper, and comment goes from 0 to 2 with one thread started. When both finish, nothing happens, comment stays 2 and the thread lives on. With the new code, two releases bring comment to 1 and then 0, and the second release posts the pause task. If a third acquisition comes 5 seconds later, it logs "Resuming the looper thread" and wakes the task, and comment becomes 1. The same Looper object is returned. If no acquisition comes for 30 seconds, the task logs that it is stopping the idle thread, quits it and clears the fields. The next acquisition returns the looper of a new thread.

There are a few edge cases. Suppose a holder does release, acquire, release before the first pause task has run. Two pause tasks then sit in the queue. The first waits until the count rises or it times out. If it times out it quits the thread, the second task is dropped with the rest of the queue, and nothing is lost. If it is woken, it returns and the second task later pauses again, which is the right state for a count of 0. The handlerThread == thread condition covers the case where the thread has already been replaced. A stale task then leaves at once and never waits on or quits the new thread. If the looper thread is interrupted while waiting, the task restores the interrupt flag and returns, leaving the thread running rather than swallowing the interrupt.

The queue role of the class is untouched. sendRequest, getInstance and the context constructor do not change, and neither does the count of 1 that the context constructor sets. One piece of existing text that changes is the class header comment, which now says that the looper is taken back and that the thread pauses and may quit. The comment inside acquireLooper now names the paused looper thread as the one being woken. Callers of acquireLooper keep getting exactly what they get today. The one visible difference is for code that adds the matching release.

The new code needs two imports, android.os.Handler and java.util.concurrent.TimeUnit, both from libraries already in use. The constant sits next to the singleton field. The pause logic goes into a private helper so that the posted Runnable stays small. The helper logs through DebugLog.log like the acquire side does.

A test should pin down a few things. Acquire then release leaves the count at 0. A release at count 0 throws IllegalStateException. Re-acquiring within the timeout returns the same Looper and does not log a new start. After the timeout passes with no holder, the thread has quit, and the next acquisition returns a different Looper from a live thread. A test with an interleaved release, acquire, release should confirm that the thread ends up paused and not quit while a holder still has it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide client that puts requests into a RequestQueue and hands back each request's
- * task, and also lends out the looper of a HandlerThread started on demand. The generic fields
- * change role by constructor: after getInstance they hold the application context, the scheduled
- * executor, the queue and a count of 1. acquireLooper instead reads handlerThread as a
- * HandlerThread, locks on audioRecorder and uses comment as its acquisition count.
+ * task, and also lends out the looper of a HandlerThread started on demand and takes it back. The
+ * generic fields change role by constructor: after getInstance they hold the application context,
+ * the scheduled executor, the queue and a count of 1. acquireLooper and releaseLooper instead read
+ * handlerThread as a HandlerThread, lock on audioRecorder and use comment as the acquisition
+ * count; the looper thread pauses when the count falls to zero and quits if it stays idle.
  */
 package messenger.ipc;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -23,9 +25,13 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
   public static MessengerIpcClient instance;
+
+  /** How long a paused looper thread waits for a new acquisition before it quits. */
+  private static final long LOOPER_IDLE_TIMEOUT_MS = 30_000L;
 
   public Object knowledgeBaseState;
   public Object handlerThread;
@@ -78,8 +84,8 @@
   public Looper acquireLooper() {
     Looper looper;
     synchronized (audioRecorder) {
-      // Only an acquisition at count 0 starts the thread, or wakes threads waiting on the lock if
-      // the thread already exists; later acquisitions expect the thread to be there.
+      // Only an acquisition at count 0 starts the thread, or wakes the looper thread paused by
+      // releaseLooper if the thread already exists; later acquisitions expect the thread to be there.
       if (comment == 0) {
         if (((HandlerThread) handlerThread) == null) {
           DebugLog.log("Starting the looper thread.");
@@ -100,6 +106,54 @@
     return looper;
   }
 
+  /**
+   * Gives back a looper taken with acquireLooper. When the last holder gives it back, the looper
+   * thread pauses until the next acquisition, and quits if none comes within
+   * LOOPER_IDLE_TIMEOUT_MS.
+   */
+  public void releaseLooper() {
+    synchronized (audioRecorder) {
+      if (comment <= 0 || ((HandlerThread) handlerThread) == null) {
+        throw new IllegalStateException(
+            "Invalid state: releaseLooper called without a matching acquireLooper.");
+      }
+      comment--;
+      if (comment == 0) {
+        DebugLog.log("Pausing the looper thread.");
+        final HandlerThread thread = (HandlerThread) handlerThread;
+        new Handler(thread.getLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            pauseLooperThread(thread);
+          }
+        });
+      }
+    }
+  }
+
+  private void pauseLooperThread(HandlerThread thread) {
+    synchronized (audioRecorder) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOPER_IDLE_TIMEOUT_MS);
+      // Keep waiting while nobody holds the looper and the thread has not been replaced.
+      while (comment == 0 && handlerThread == thread) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) {
+          DebugLog.log("Stopping the idle looper thread.");
+          thread.quit();
+          handlerThread = null;
+          knowledgeBaseState = null;
+          return;
+        }
+        try {
+          audioRecorder.wait(remainingMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
   public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
     audioRecorder = new RequestQueue(this);
     comment = 1;
